In the tag editing user list, the listener is told that a user was clicked whenever a row's checkbox changes, even when the change only comes from a row being filled with another user's data. Scrolling through a list with mixed selections therefore reports clicks nobody made, and the screen reacts in the middle of binding. Binding a row should show that user's stored selection without notifying the listener or writing to the user's selection. A real toggle must still update the user and notify the listener once, and the comments should describe this behaviour.

The contract as it stands says the quiet part aloud: the comment on Listener reads that it is called on every checkbox change, including changes caused by binding. The callback is named onUserClick, though, and a bind is not a click. The cause is that the checkbox has one permanent change handler, onCheckedUser, wired through the OnCheckedChanged annotation, and bindData calls cbUser.setChecked(user.isSelected) while that handler is live.

CheckBox only fires its change listener when the checked state really changes, so the symptom depends on what the row showed before. A row that last displayed a selected user and is reused for an unselected one goes from checked to unchecked, and that fires. A row reused for a user with the same selection stays quiet. The number of false notifications is therefore a product of recycling and scroll order, which is a poor thing for a screen to depend on.

Take a row that was bound to user A with isSelected true and is now bound to user B with isSelected false. Under the present lines setChecked(false) changes the box, onCheckedUser(false) runs, B.isSelected is assigned the false it already held, and listener.onUserClick() is called although nobody touched anything. With the new lines the same bind leaves the box unchecked, B.isSelected is not written, and the Listener hears nothing. If the person then taps B's checkbox, onCheckedUser(true) runs, B.isSelected becomes true and onUserClick is called once, as it is today.

The write-back during a bind is harmless in value, since it stores what was just read. The notification is the real trouble. EditTagActivity implements the Listener and passes itself to the adapter, so each false call lands in the screen while the list is still laying out rows. If that handler ever asks the list to refresh, a recycling list would probably reject the request in the middle of layout. Even if it only recomputes some state, it does so once per changed row for no reason.

The smallest remedy would be an early return in onCheckedUser when user.isSelected already equals checked. That silences binding, but it also mixes up two different questions: whether the value changed, and whether a person changed it. If the selection flags are altered on the objects while a row still shows the old state, a tap can bring the box to the value the object already has, and that genuine tap would be swallowed. I prefer that every toggle outside a bind is reported and that binding never is.

A boolean field that marks a bind in progress would also work, but it is extra mutable state that has to be set and reset around a single call, and the handler would have to consult it. Detaching the change listener, setting the state and attaching the listener again says the same thing directly, using only what CheckBox offers. I put those three steps into a small private method, showSelection, so that the order is stated in one place and bindData keeps a single call at its end.

That means the annotation has to go, because it would describe a permanent registration that is no longer how the handler is connected; its import goes with it. onCheckedUser keeps its name, visibility and parameter, and its body is untouched. The listener is attached during the bind instead of at construction. Nothing is lost by that, because before the first bind there is no user for the handler to write to. It also avoids relying on when the base holder runs its own setup, which I would otherwise have to check.

The order inside a bind still matters. The user field has to hold the new item before showSelection is called, or the checkbox would show the selection of the row's previous user. The present comment already notes that user is assigned first, and that remains so. Setting a new listener replaces the old one, so rebinding a row many times never stacks handlers and one toggle still gives one notification.

One thing has to be checked in the screen: whether it leans on the bind-time calls to set up its first state, for example when the list opens with some users already selected. If it does, it should compute that state when it loads the users, since today it only gets such a call when a box happens to change. The comments need the same honesty: the file header, the note on user and the Listener description should all say that binding is silent.

A test should bind one holder to a selected user and then to an unselected one with a recording Listener, and expect the right checkbox state each time, unchanged flags and no calls. It should then toggle the checkbox and expect exactly one call, with only the second user's isSelected changed. Binding the same holder several times before toggling would pin down that handlers do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a multi-select list of users, with one row per user showing a thumbnail, full
  * name, location and a checkbox. The checkbox mirrors UserEntity.isSelected in both directions:
- * bindData pushes the flag into the checkbox, and a check change writes it back and notifies the
- * Listener. The presenter can therefore read the selection straight from the same objects.
+ * bindData pushes the flag into the checkbox silently, and a toggle of a bound row writes it back
+ * and notifies the Listener. The presenter can therefore read the selection straight from the same
+ * objects, and the Listener never hears about rows that are merely being recycled.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnCheckedChanged;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.entities.UserEntity;
@@ -51,8 +51,8 @@
 		@BindView(R.id.tvCountry)
 		TextView tvCountry;
 		/**
-		 * The item currently bound; onCheckedUser writes to it, so it must be set before the
-		 * checkbox changes.
+		 * The item currently bound; onCheckedUser writes to it, so it must be set before
+		 * showSelection attaches the change listener.
 		 */
 		UserEntity user;
 
@@ -74,13 +74,26 @@
 				// Clears any location left over from a recycled row.
 				tvCountry.setText("");
 			}
-			// If this changes the checked state, the listener fires onCheckedUser, which writes
-			// the same value back and calls the Listener. user is assigned first, so that write
-			// lands on this item and not on the row's previous one.
-			cbUser.setChecked(user.isSelected);
+			// user is assigned first, so a later toggle writes to this item and not to the row's
+			// previous one.
+			showSelection(user.isSelected);
 		}
 
-		@OnCheckedChanged(R.id.cbUser)
+		/**
+		 * Puts the stored selection into the checkbox without reporting it as a click. A recycled
+		 * row may still show the state of its previous user, so the change listener is detached
+		 * while the checkbox is brought in line and attached again afterwards.
+		 */
+		private void showSelection(boolean selected) {
+			cbUser.setOnCheckedChangeListener(null);
+			cbUser.setChecked(selected);
+			cbUser.setOnCheckedChangeListener((button, checked) -> onCheckedUser(checked));
+		}
+
+		/**
+		 * Handles a toggle of the bound row: stores the new state in the user and notifies the
+		 * Listener. Not called while the row is being bound.
+		 */
 		public void onCheckedUser(boolean checked) {
 			user.isSelected = checked;
 			listener.onUserClick();
@@ -106,7 +119,9 @@
 	}
 
 	/**
-	 * Called on every checkbox change, including changes caused by binding.
+	 * Called once for every toggle of a bound row, after the user's isSelected has been updated.
+	 * Binding a row does not call it, so a screen that depends on the initial selection has to
+	 * read it from the users themselves.
 	 */
 	public interface Listener {
 		void onUserClick();
